The downloader writes the response body straight onto TO_PATH. That causes three problems.

First, if the process dies mid-transfer, a truncated file is left at TO_PATH. The next request for that path sees an existing file and reports DOWNLOADED without touching the network.

Second, a body that ends short of its announced length is also reported DOWNLOADED.

Third, with OVERWRITE set, a failed or cancelled download deletes the good copy that was already there.

TO_PATH should only ever hold a complete download. A failed or cancelled attempt should leave it exactly as it was, and a short body should be an ERROR.

Today onHandleIntent opens a FileOutputStream on `file`, the TO_PATH target itself, and writes each chunk there as it arrives. Once the loop ends, a cancel deletes `file` and sends CANCELLED; otherwise DOWNLOADED goes out. Any IOException, from the status check, the MIME check or the stream, lands in the catch, which also runs `file.delete()` before sending ERROR.

There is a real weakness in this. The early exit that reports DOWNLOADED for `file.exists()` trusts whatever sits at TO_PATH. Anything that stops the method before the catch or the cancel branch can run leaves a partial file in place. The obvious case is the process being killed mid-body. From then on that partial file is served as a finished download until someone sends OVERWRITE.

The same trust applies to a stream that simply returns -1 early. The loop exits, `isCancelled` is false, and DOWNLOADED is sent with fewer bytes on disk than `getContentLengthLong` announced.

The OVERWRITE case is worse. With OVERWRITE set and a good file already present, a 404 is thrown as "HTTP 404" and the catch deletes that good file. A cancel in the middle of a refresh does the same through the cancel branch. A failed refresh should not be more destructive than no refresh at all.

The cause of all three is that the target doubles as the scratch space. My plan is to stream into a sibling file, named TO_PATH plus ".part", and rename it onto TO_PATH only after the body is known to be complete.

A rename within one directory replaces the target in one step on the platform's file systems. So a reader of TO_PATH sees either the old file or the new one, never a half-written one. Every failure path then only has to remove the part file, and TO_PATH is left as it was.

I considered simpler fixes suggested by the code itself, and each falls short:
- Write to `file` as before, but remember the old contents. That means copying the old file, which is more I/O than a rename and still leaves a window.
- Have the existence check look at the file's length. There is no stored length to compare against.
- Append-based resume with a Range header. That is a bigger protocol change, and it interacts with the cancel semantics, which currently throw partial data away.

The part-file approach keeps every reply and its order as they are. The only exceptions are the cases that are wrong today.

The pieces are these:
- A small helper derives the part file from `file`, and a local `part` is declared next to `connection`, so both the body and the catch can reach it.
- The FileOutputStream opens on `part`.
- The cancel branch after the loop deletes `part` instead of `file`.
- The success branch first checks the length, then moves the part file into place, then sends DOWNLOADED.
- The catch deletes `part`.

The length check and the move live in their own private helpers. Both throw IOException, so their failures flow into the existing catch. They become ERROR with ERROR_MESSAGE just like an HTTP failure, and the error handling needs no new branches.

The length rule must respect the -1 that `getContentLengthLong` returns when no length is sent; the comment above `total` already says TOTAL_BYTES carries -1 then. So the check only applies when `total >= 0`, and then requires `bytesRead == total`. I use inequality rather than "less than" because a body longer than announced is just as suspect.

I expect the connection itself probably already throws on many early disconnects when a Content-Length is set. The explicit check costs nothing and covers streams that end quietly. It runs only in the not-cancelled branch, so a cancel still reports CANCELLED rather than an incomplete-length ERROR.

For the move, `File.renameTo` returns false rather than throwing. If it fails while TO_PATH exists, I delete the target and try once more. That covers storage that refuses to rename over an existing file, at the cost of atomicity only on such storage. If the second attempt also fails, or there was no existing target, the helper throws an IOException naming both paths. The catch then removes the part file. When the fallback had already deleted the old target, TO_PATH is gone, but that is no worse than today.

Here is one example: a 20000-byte body with Content-Length 20000. It still sends at least three PROGRESS replies, the last carrying 20000, and TOTAL_BYTES 20000 each time. The only difference is that the bytes go to TO_PATH plus ".part" until the end, when the rename makes TO_PATH appear and DOWNLOADED is sent. The PROGRESS broadcasts that the service's tests listen for keep their extras and count.

Now suppose the same response's stream ends after 16384 bytes. Today the result is DOWNLOADED with a 16384-byte file at TO_PATH. After the change it is ERROR with the message "received 16384 of 20000 bytes" prefixed by the URL, the part file is deleted, and TO_PATH is absent or unchanged.

A request with OVERWRITE against a server answering 404 used to end with ERROR "HTTP 404" and no file. Now it ends with the same ERROR and the old file intact. A cancel during such a refresh likewise keeps the old file. Those are the caller-visible differences, and they are what the task asks for.

Edge cases:
- A stale part file from a killed process is harmless. The existence check looks only at TO_PATH, and the next download truncates the part file because the stream is not opened for appending.
- Requests are probably handled one at a time by the base class, as an intent-queue service, so two downloads should not race on the same part file. That still has to be checked against AudioCacheTask.
- A missing parent directory fails in FileOutputStream exactly as before, now for the part file, and becomes ERROR as before.

I also need to fix the comments this change makes false: the file header, the class Javadoc, the comment before the cancel branch about removing "the partial file", and the catch, which should state that TO_PATH is untouched.

Tests should pin down four things:
- A length mismatch gives ERROR and no TO_PATH.
- A 404 with OVERWRITE preserves an existing TO_PATH.
- A cancel mid-body with OVERWRITE preserves it too.
- After every outcome no part file remains beside TO_PATH.

@@ -3,7 +3,8 @@
  * map is shared between the command path and the download loop. onStartCommand records a cancel's
  * time per URL before passing the intent on. onHandleIntent skips cancel intents, answers at once
  * for a cancelled request or an existing file, checks the status and MIME type, then streams the
- * body, polling isCancelled before each read.
+ * body into a part file beside the target, polling isCancelled before each read, and moves it onto
+ * the target only once the body is complete.
  */
 package com.oblerix.djaktakbsaloans;
 
@@ -24,7 +25,10 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET: DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR, each carrying the request's extras. A CANCEL for a URL stops the downloads
- * of it requested before the cancel; a response of an unacceptable MIME type is an error.
+ * of it requested before the cancel; a response of an unacceptable MIME type is an error. The body
+ * is written to TO_PATH plus ".part" and renamed onto TO_PATH only when complete, so TO_PATH never
+ * holds a partial download, a body shorter or longer than its announced length is an error, and a
+ * cancelled or failed OVERWRITE leaves the previous file in place.
  */
 public class FileDownloader extends AudioCacheTask {
     static final String ACTION_CANCEL = "com.oblerix.djaktakbsaloans.FileDownloader.action.CANCEL";
@@ -64,6 +68,7 @@
             return;
         }
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
+        File part = partFileFor(file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +93,7 @@
             long total = connection.getContentLengthLong();
             send(reply("DOWNLOADING", intent));
             long bytesRead = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Cancel is checked before each read, so it takes effect after at most one more
@@ -102,16 +107,21 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
-            // The streams are closed by now, so the partial file can be removed; a cancel arriving
-            // after the last read also ends as CANCELLED.
+            // The streams are closed by now, so the unfinished part file can be removed; a cancel
+            // arriving after the last read also ends as CANCELLED, and TO_PATH stays as it was.
             if (isCancelled(intent)) {
-                file.delete();
+                part.delete();
                 send(reply("CANCELLED", intent));
             } else {
+                // Both helpers throw IOException, so an incomplete body or a failed move ends as
+                // ERROR through the catch below.
+                verifyLength(url, bytesRead, total);
+                moveIntoPlace(url, part, file);
                 send(reply("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the part file goes; TO_PATH keeps whatever it held before this request.
+            part.delete();
             // String.valueOf turns a null message into the text "null".
             send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
@@ -128,4 +138,32 @@
         // URL.
         return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
+
+    // The sibling file a body is streamed into before it becomes TO_PATH. A stale one left by a
+    // killed process is not taken for a download and is truncated by the next one to this target.
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // A total of -1 means the server announced no length, and then any count is accepted. A
+    // connection that ends early may already fail inside read; this catches a stream that just
+    // stops, and one that delivers more than it announced.
+    private static void verifyLength(String url, long bytesRead, long total) throws IOException {
+        if (total >= 0 && bytesRead != total) {
+            throw new IOException(url + ": received " + bytesRead + " of " + total + " bytes");
+        }
+    }
+
+    // A rename within one directory replaces an existing TO_PATH in one step, so a reader never
+    // sees it half written. Storage that refuses to rename over an existing file gets the old one
+    // deleted and a second attempt; if that fails too, the download is an error.
+    private static void moveIntoPlace(String url, File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException(url + ": cannot move " + part + " to " + file);
+    }
 }
